While the feed pager has no window, the token it hands out claims to be dead but does not act like a dead binder. Asking whether it is alive gives false, yet pinging it, linking or unlinking a death recipient, or sending a transaction throws UnsupportedOperationException, which code prepared for a RemoteException does not catch. These calls should follow the IBinder contract for a dead process: ping and unlink answer false, while link and transact fail with the platform's dead-object exception. The binder's remaining methods should keep throwing UnsupportedOperationException, and the comments should describe the new behaviour.

The pager replaces a null window token with a shared DummyBinder, so that code which only checks for null can carry on. The binder answers false from isBinderAlive, and its comment gives the purpose: liveness checks should see a dead binder. The trouble is that this is the only method that answers. The file header says that every other method throws UnsupportedOperationException, and that includes the other calls through which a caller normally finds out that a binder is dead.

pingBinder is the clearest contradiction. It is a liveness check just as isBinderAlive is, and IBinder defines it as returning false when the hosting process is gone. Here it throws. So two ways of asking the same question of the same object disagree: one says the binder is dead, the other throws an unchecked exception.

The death-link pair has the same fault in a form that is easier to hit. A caller that wants to hold on to a token typically calls linkToDeath inside a try block that catches RemoteException, because the interface declares that exception for a target that has already died. With the present lines the call raises UnsupportedOperationException, which is not a RemoteException, so it passes the handler and can bring the caller down. On the way out, unlinkToDeath is documented to return false for a dead target, but here it throws as well, quite possibly from cleanup code.

transact belongs to the same group. Its declared failure is a RemoteException, and DeadObjectException is the subclass the platform uses when the process at the other end no longer exists. Throwing that keeps the idea that real use of the token fails at once. What changes is that the failure arrives through the channel callers already have to handle, and no transaction ever appears to succeed.

Take a caller that runs linkToDeath(recipient, 0) on the token of a detached pager, catches RemoteException and treats the token as gone. Under the present lines the call throws UnsupportedOperationException with the text "Dummy IBinder should not be used", and the catch block never runs. Under the new lines it throws DeadObjectException with the text "Dummy IBinder is never alive", the catch block runs, and the caller takes its normal path for a dead token. Likewise, pingBinder() goes from throwing to returning false, which matches what isBinderAlive() already returns.

I considered making every method quiet, but that would throw away the deliberate strictness. Asking this object for its interface descriptor, for instance, says nothing about whether it is alive; it suggests that somebody has mistaken the token for a working service. Keeping the loud failure there still exposes that mistake. The line I draw is between liveness, death links and transactions on one side, where a dead binder has a well-defined outcome, and everything else on the other. Returning null from getWindowToken again would also remove the contradiction, but it would undo the reason the dummy exists.

Returning normally from linkToDeath would be wrong too. The caller would believe it is going to be told about a death, and that notice would never come, since nothing stores the recipient. Throwing is the only honest answer. It also means that no recipient can ever be registered, so false from unlinkToDeath is always correct. The interface reserves NoSuchElementException for an unknown recipient on a binder that is still alive, and this one never is.

For the new failure I add a small factory next to the INSTANCE constant. It builds a fresh DeadObjectException each time, as unsupported() already does for its own exception, so each throw has its own stack trace. The methods declare DeadObjectException, which narrows what IBinder allows, so the overrides stay valid. Code that holds the token as an IBinder compiles as before. Code that calls transact or linkToDeath through the DummyBinder type itself would now have to handle a checked exception; I think that is unlikely, but a quick search should confirm it. The feed code I know of that holds the pager looks it up by id and keeps its isRtl field in step, and neither of those touches the token.

Several comments become false with this and have to move along. The file header says every method but one throws UnsupportedOperationException, the class comment says every binder call fails, and the comment on isBinderAlive calls it the only method that answers. Each should now describe a binder that behaves as if its process had died, with unsupported calls as the exception for everything that is not about liveness or transactions.

A test should work on DummyBinder.INSTANCE directly, since no window is needed for that. It should pin that isBinderAlive and pingBinder both give false, that unlinkToDeath gives false for a recipient that was never linked, and that linkToDeath and transact each throw something a RemoteException handler catches. One more check that getInterfaceDescriptor still throws UnsupportedOperationException would guard the strict side, so that a later change does not soften it by accident.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose window token is never null: while it has no window, getWindowToken returns a
- * shared DummyBinder. That binder reports itself as not alive, and every other method throws
+ * shared DummyBinder. That binder behaves like one whose process has died: liveness checks answer
+ * false, and transactions and death links fail with DeadObjectException. Its other methods throw
  * UnsupportedOperationException. Code that only checks for a non-null token therefore goes on,
  * while any real use of the token fails at once. The constructor also sets the direction helper's
  * direction and caches whether it is right-to-left.
@@ -8,6 +9,7 @@
 package com.opera.android.feed;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,10 +44,23 @@
 		return (returning != null) ? returning : DummyBinder.INSTANCE;
 	}
 
-	/** Stand-in token returned while detached; every binder call on it fails. */
+	/**
+	 * Stand-in token returned while detached. Liveness checks, death links and transactions follow
+	 * the IBinder contract for a dead process, so callers that handle a dead binder handle this one
+	 * too. Anything else is a misuse of the token and throws UnsupportedOperationException.
+	 */
 	public static final class DummyBinder implements IBinder
 	{
 		public final static DummyBinder INSTANCE = new DummyBinder();
+
+		/**
+		 * The failure a caller gets from a binder whose process is gone. Like
+		 * {@link #unsupported()}, it creates a new exception on each call.
+		 */
+		public static DeadObjectException dead()
+		{
+			return new DeadObjectException("Dummy IBinder is never alive");
+		}
 
 		/**
 		 * Creates a new exception on each call, so every throw carries its own stack trace.
@@ -58,12 +73,15 @@
 		public final String getInterfaceDescriptor() {
 			throw unsupported();
 		}
+		/**
+		 * Answers like {@link #isBinderAlive()}, since both ask the same question.
+		 */
 		@Override
 		public final boolean pingBinder() {
-			throw unsupported();
+			return false;
 		}
 		/**
-		 * The only method that answers instead of throwing, so liveness checks see a dead binder.
+		 * Always false, so liveness checks see a dead binder.
 		 */
 		@Override
 		public final boolean isBinderAlive() {
@@ -90,22 +108,34 @@
 		{
 			throw unsupported();
 		}
+		/**
+		 * Always fails, with the exception that callers of a remote binder already have to handle.
+		 */
 		@Override
 		public final boolean transact(int code, Parcel data, Parcel reply,
-									  int flags)
+									  int flags) throws DeadObjectException
 		{
-			throw unsupported();
+			throw dead();
 		}
+		/**
+		 * Never registers the recipient. Returning normally would promise a death notice that
+		 * cannot come, so this fails as it does for a process that has already died.
+		 */
 		@Override
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags)
+				throws DeadObjectException
 		{
-			throw unsupported();
+			throw dead();
 		}
+		/**
+		 * Always false, the contract's answer for a dead binder. No recipient can be linked here,
+		 * so there is never one to remove.
+		 */
 		@Override
 		public final boolean unlinkToDeath(IBinder.DeathRecipient recipient,
 										   int flags)
 		{
-			throw unsupported();
+			return false;
 		}
 	}
 }
